The settings user test covers only a user who has a saved avatar, where the stub server's 40px picture replaces the default head. Nothing checks the far more common tourist case with no saved picture, where the settings page should still fill in the user's name and figures and keep the 48px default head. Add that case. Opening the settings tab should also not be copied step for step into every test that needs it.

The only test in this class logs in as a tourist and saves a user icon under the base URL, as a platform login would. It then builds `MainActivity` and waits for the home `ListView` to fill. After that it clicks `rb_setting`, idles the main looper and takes the second fragment as the `SettingFragment`. It waits until `tvDonation` has text, checks the username and figures, and then waits until `ivHead` holds a `BitmapDrawable` 40 pixels wide. Its own comment contrasts that 40px picture with "the 48px default", but no test ever shows that default.

The gap is the path where no icon was saved. The comment "as a platform login saves it" suggests that a plain tourist login stores no picture. So a tourist who never went through a platform login is probably the usual case, and the settings page has to cope with it without losing the figures or blanking the head. A regression that cleared the head or tried to load an empty address would pass the present test unnoticed, because that test only ever sees a saved icon.

A second test needs the same steps to reach the settings tab: wait for the home list, click the tab, idle, fetch the fragment, and wait for the user figures. Copying those six lines would make both tests drift apart whenever the tab order or loading changes. So I move them into one private helper that takes the built `MainActivity` and returns the `SettingFragment`. The existing test keeps building its own activity, because it still needs `main` for `shadowOf(main).getNextStartedActivity()` when it checks the pray and feedback pages. Passing the activity in is simpler than returning a pair. The comment about the temple visit of today moves into the helper with the wait it explains.

The new test calls `loginAsTourist()` without `saveUserIcon`, opens settings through the helper and checks that `tvUsername` shows the tourist's nickname and `tvDonation` shows "0功德". These are the same values the first test expects from the stub server for the same tourist. It then asserts that `ivHead` holds a `BitmapDrawable` whose bitmap is 48 pixels wide. It asserts this at once rather than with `waitFor`. Once `tvDonation` has text, the user request has completed. With no saved icon, nothing should replace the head later, and waiting for a condition that is already true would prove nothing. This needs `assertTrue`, which the file does not import yet.

Two edge cases need care. Saved preferences must not carry the first test's icon into the second. `AppTest` probably resets `AppPreferences` between tests, but that still has to be checked, or the new test could see 40 instead of 48. The default head must also really be a bitmap resource, which the "48px default" comment implies.

For example, with an icon saved under the base URL the head ends up as a 40-wide bitmap, and that stays as it is today. With nothing saved, the present lines leave the outcome unchecked. The new lines require the username, "0功德" and a 48-wide bitmap. The existing test's checks, clicks and started-activity URLs all stay unchanged. Only its route to the fragment now goes through the shared helper.

@@ -15,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings' user part (GET USER_URL) and its page rows; login and share are in SettingFragmentTest. */
@@ -26,13 +27,7 @@
         // as a platform login saves it
         AppPreferences.getInstance().saveUserIcon(ApiUrls.BASE_URL + "avatar/settings.png");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ListView posts = main.findViewById(R.id.lv);
-        waitFor(() -> posts.getCount() > 0); // the temple visit of today
-
-        main.findViewById(R.id.rb_setting).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().getFragments().get(1);
-        waitFor(() -> settings.tvDonation.length() > 0);
+        SettingFragment settings = openSettings(main);
         assertEquals(AppPreferences.getInstance().getLoginTourist().getNickname(), settings.tvUsername.getText().toString());
         assertEquals("0功德", settings.tvDonation.getText().toString());
         assertEquals("连续1天", settings.tvLoginDays.getText().toString());
@@ -49,4 +44,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(ApiUrls.FEEDBACK_URL, shadowOf(main).getNextStartedActivity().getStringExtra("url"));
     }
+
+    @Test
+    public void settingsKeepsTheDefaultHeadWhenNoIconIsSaved() throws Exception {
+        loginAsTourist(); // a tourist login saves no user icon
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        SettingFragment settings = openSettings(main);
+        assertEquals(AppPreferences.getInstance().getLoginTourist().getNickname(), settings.tvUsername.getText().toString());
+        assertEquals("0功德", settings.tvDonation.getText().toString());
+        // the user figures are in, and with no icon nothing replaces the 48px default
+        assertTrue(settings.ivHead.getDrawable() instanceof BitmapDrawable);
+        assertEquals(48, ((BitmapDrawable) settings.ivHead.getDrawable()).getBitmap().getWidth());
+    }
+
+    /** Opens the settings tab once the home list is filled and waits for the user figures to arrive. */
+    private SettingFragment openSettings(MainActivity main) throws Exception {
+        ListView posts = main.findViewById(R.id.lv);
+        waitFor(() -> posts.getCount() > 0); // the temple visit of today
+
+        main.findViewById(R.id.rb_setting).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingFragment settings = (SettingFragment) main.getSupportFragmentManager().getFragments().get(1);
+        waitFor(() -> settings.tvDonation.length() > 0);
+        return settings;
+    }
 }
